Sharing a Ranson result from the options menu sends only the result text; the details part of the share is always empty. Whoever receives the message cannot tell which age, lab values or units produced the score, so they cannot check it or tell one patient's result from another's. The shared message should also list every value the score was computed from, with the chosen unit for glycemia, BUN and serum calcium. It should match the displayed result even if the fields are edited after calculating. Calculation, validation and the error toasts should not change.

Today a click on the refresh button checks that all eleven fields are non-empty. `calculateScore` then parses them into a JSON object together with three unit indices and hands that object to `FormulaTemplate.calculateSeverityCount`. `displayResult` shows the returned text and sets `resultShown` to 1. When the user later picks the share item, `onOptionsItemSelected` builds a subject from the title label and takes the text of the result view. It then calls `super.shareResult(topic, formulaResult, "")`. The third argument, the details, is always the empty string.

That is the gap. The shared message carries the score sentence but nothing of what went into it. The Ranson score depends on eleven measurements and on whether glycemia, BUN and serum calcium were entered in mg/dl or mmol/l. A wrong unit choice changes the result completely, and without the inputs the recipient cannot spot it. The fragment already calls `shareResult` with a details slot, so the natural fix is to fill that slot with a summary of the inputs.

The main design question is when to build the summary. One option is to read the fields at share time, inside `onOptionsItemSelected`. That is wrong. `resultShown` stays 1 once set, and nothing stops the user from editing a field after calculating. Reading at share time would pair a new set of values with an old score. I will build the summary inside `calculateScore` instead, from the same texts that were just parsed and the same unit indices that were put into `parameterObject`. I keep it in a new field that the share path sends as the details.

Ordering inside `calculateScore` matters. `displayResult` throws a `JSONException` for an empty result. The existing comment notes that when it throws, the keyboard stays open and `resultShown` is unchanged. The summary should follow the same rule. So I build it into a local before `displayResult` and assign the field only after `displayResult` returns. A failed recalculation after an earlier success then leaves the old result, the old summary and `resultShown` == 1 together. The panel still shows the old result, so the share stays consistent. I will extend that comment so it also says the previous summary is kept.

Building before `displayResult` is safe. The summary reads unit indices with `parameterObject.getInt` on keys put a few lines earlier, so those lookups cannot fail in practice. The method is already declared `throws JSONException`, and `onClick` already catches that type. No new failure path reaches the user. The values themselves come from the `EditText`s. Every parse has already succeeded at that point, or a `NumberFormatException` would have left the method.

For the value text I use what the user typed, trimmed. I do not use the parsed numbers. Taking doubles out of the JSON object would print "11" as "11.0" and "0.45" unchanged, which reads oddly next to an integer age. The typed text also shows exactly what the user entered. Trimming matters because `Double.valueOf` accepts surrounding whitespace, so "5 " parses and would otherwise carry a stray space into the message. Age cannot contain spaces at this point, since `Integer.valueOf` rejects them and the method would have thrown already.

Units come only from the three indices, through a small helper that maps 0 to "mg/dl" and anything else to "mmol/l". This follows the existing comment in `calculateScore` that 1 is mmol/l and 0 is mg/dl. It also follows `unitIndex`, which returns 1 whenever the mg button is not checked, even when nothing is checked. So the summary names the same unit the calculation used, including the no-selection case. The other eight fields have no unit choice in this fragment, and I will not invent units for them; they get a label and the value only.

The labels are plain English strings written in code. There are probably no string resources for per-parameter share labels. The subject line in `onOptionsItemSelected` is already assembled from the literal "Your " and " result", so a literal header and labels match the fragment's present practice. Moving both to resources would be a separate localisation task.

The format is one header line, "Values used:", followed by one line per parameter in the form "Label: value" with an optional " unit". I use a small append helper that takes a label, an `EditText` and a unit, or null when there is none. That keeps the eleven lines uniform, and the null check keeps the helper free of special cases per field. The order mirrors the JSON keys in `calculateScore`, with age first and the unit-bearing ones carrying their unit.

Take an example. Age "62", glycemia "11" with the mmol/l button checked, BUN "9" with mg/dl checked, serum calcium "2.0" with nothing checked. Today the share sends the score sentence with details "". Under the new code the details contain, among the other lines, "Age: 62", "Serum calcium: 2.0 mmol/l", "Glycemia: 11 mmol/l" and "BUN: 9 mg/dl". The calcium line reads mmol/l because `unitIndex` returned 1 for the unchecked group, and the calculation saw the same 1.

A second example shows the staleness case. After that calculation the user changes age to "70" and shares without pressing refresh. Reading at share time would produce "Age: 70" next to a score computed for 62. With the summary captured at calculation time, the details still say "Age: 62", matching the score in the panel. If the user instead presses refresh with a blank field, the blank-field toast appears and nothing changes. If the calculation returns an empty result, the error toast appears and the 62-based summary remains.

Other places need updating to match. The class header comment should say that a shared result carries the values and units behind it. The new field needs a comment saying it is written only after a successful `displayResult` and is empty until then. The comment above the share call in `onOptionsItemSelected` should say that the details come from that stored summary. The `resultShown` gate is unchanged, so the share still cannot run with an empty summary. The caller that builds the fragment with `new RansonFragment()` is unaffected, since the constructor and public surface do not change.

A test should pin down a few things. After a successful calculation with known inputs and unit choices, the details passed to `shareResult` contain each label with the trimmed typed value, and the correct unit on the three unit-bearing lines. An unchecked group reports mmol/l. Editing a field after calculating, without recalculating, leaves the shared details unchanged. A recalculation that ends in the error toast also leaves the earlier details and result intact. The subject and result text passed to `shareResult` stay exactly as they are today.

@@ -5,7 +5,8 @@
  * the fragment the refresh button's click listener. A click checks that no field is blank, builds
  * a JSON object of parsed values and unit indices, and shows the returned text. Any parse or
  * calculation failure ends in the same error toast. resultShown records that a result has been
- * displayed and gates sharing from the options menu.
+ * displayed and gates sharing from the options menu. A shared result also carries a summary of
+ * the values and units it was computed from, captured when the result was displayed.
  */
 package medical.com.medical.fragments;
 
@@ -51,6 +52,13 @@
      * back to 0.
      */
     private int resultShown = 0;
+    /**
+     * Summary of the values and units behind the displayed result, one per line. It is written
+     * only after a successful displayResult and sent as the details of a shared result, so later
+     * edits to the fields do not change what is shared until the score is recalculated. Empty
+     * until the first result is shown.
+     */
+    private String resultDetails = "";
     private static final String TAG =  RansonFragment.class.getSimpleName();
 
     public RansonFragment(){}
@@ -136,9 +144,13 @@
         //0 is for mg/dl
         String calculatedScore = FormulaTemplate.calculateSeverityCount(parameterObject, getString(R.string.ranson_result_string),
                                                 getActivity().getResources().getStringArray(R.array.ranson_results_variants));
-        // If displayResult throws, the following lines are skipped, so the keyboard stays open and
-        // resultShown is unchanged.
+        // The summary is built from the same texts and unit indices that were just parsed, so it
+        // matches the result even if the fields are edited afterwards.
+        String details = buildDetails(parameterObject);
+        // If displayResult throws, the following lines are skipped, so the keyboard stays open,
+        // resultShown is unchanged and the previous summary is kept.
         displayResult(calculatedScore);
+        resultDetails = details;
         super.hideKeyboard(sequestrationInput);
         Log.d(TAG, calculatedScore);
     }
@@ -186,6 +198,50 @@
         }
     }
 
+    /**
+     * Lists every entered value, one per line, after a "Values used:" header. Values are taken as
+     * typed, without surrounding spaces. Glycemia, BUN and serum calcium are followed by the unit
+     * named by the index already stored in parameters, so the summary shows the same unit the
+     * calculation used.
+     */
+    private String buildDetails(JSONObject parameters) throws JSONException {
+        StringBuilder details = new StringBuilder("Values used:");
+        appendDetail(details, "Age", ageInput, null);
+        appendDetail(details, "WBC", wbcInput, null);
+        appendDetail(details, "AST", astInput, null);
+        appendDetail(details, "LDH", ldhInput, null);
+        appendDetail(details, "Hematocrit", hematocritInput, null);
+        appendDetail(details, "Hypoxemia", hypoxemiaInput, null);
+        appendDetail(details, "Base deficit", baseDeficitInput, null);
+        appendDetail(details, "Glycemia", glycemiaInput, unitLabel(parameters.getInt("glycemiaUnits")));
+        appendDetail(details, "Fluid sequestration", sequestrationInput, null);
+        appendDetail(details, "BUN", bunInput, unitLabel(parameters.getInt("bunUnits")));
+        appendDetail(details, "Serum calcium", serumCalciumInput, unitLabel(parameters.getInt("calciumUnits")));
+        return details.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, followed by the unit when one is given.
+     */
+    private void appendDetail(StringBuilder details, String label, EditText input, String units) {
+        details.append("\n").append(label).append(": ").append(input.getText().toString().trim());
+        if (units != null) {
+            details.append(" ").append(units);
+        }
+    }
+
+    /**
+     * Names the unit behind an index from unitIndex: 0 is mg/dl and anything else is mmol/l,
+     * matching how the indices are read by the calculation.
+     */
+    private String unitLabel(int index) {
+        if (index == 0) {
+            return "mg/dl";
+        } else {
+            return "mmol/l";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sharing is refused until a result has been displayed at least once.
@@ -194,12 +250,13 @@
             return false;
         } else {
             try {
-                // The subject uses the title label in the inherited descriptionHolder. A
+                // The subject uses the title label in the inherited descriptionHolder, and the
+                // details are the summary stored with the displayed result. A
                 // NullPointerException while building or sending shows the email-sending error
                 // toast and returns false.
                 String topic = "Your " + ((TextView) descriptionHolder.findViewById(R.id.generic_formula_title)).getText().toString() + " result";
                 String formulaResult = ((TextView) resultsView.findViewById(R.id.formula_result)).getText().toString();
-                super.shareResult(topic, formulaResult, "");
+                super.shareResult(topic, formulaResult, resultDetails);
                 return true;
             } catch (NullPointerException exception) {
                 super.showToast(getString(R.string.generic_email_sending_error), Toast.LENGTH_SHORT);
